The tree list can show trees of the wrong type once a second type is requested. If the first request answers last, its trees replace the ones asked for most recently. If the second request fails, the first type's trees stay on screen. The list and the no-data placeholder should only ever reflect the latest requested type, starting empty on a switch. Reloading the same type should keep its rows until new ones arrive.

The comment on observableList promises that calling initData again with another id shows only that type's trees, but the code keeps that promise only when requests succeed and finish in the order they were started. Each call stores its id in the treeTypeId field and sends a request, and onSuccess goes straight to observableList.clear() without asking which id the response belongs to. The field already holds what is needed to decide that; onSuccess just does not consult it. The second hole is failure: the comment above the request says errors are only logged and leave the current rows in place, which is sensible for a reload but wrong when those rows belong to a different type.

Take initData(3) followed by initData(5), with the answer for 5 arriving first. Today the rows for 5 appear, then the late answer for 3 clears them and fills in its own, while treeTypeId is 5. If the late answer for 3 is empty, it wipes the rows for 5 and brings up the placeholder. With the check, the answer for 3 finds requestedId 3 against the current 5 and returns before touching anything. Now take 3 loaded and 5 failing: today the trees of type 3 remain; afterwards the list is already empty when the request for 5 goes out, and the error leaves it so.

I compare ids rather than cancel the earlier request. Cancelling would mean keeping hold of the subscription, and doOnSubscribe(this) probably hands that to the base class for cleanup, which I would rather not interfere with. A request counter would also work, but the id is enough: for 3, then 5, then 3 again, either answer for 3 describes the type now wanted, and the one for 5 is dropped. The requested id goes into a final local so that the anonymous callback can read it next to the field, which has to be qualified with the outer class.

On a switch I also hide the placeholder, because one left over from an empty type would claim that the new type has no trees before its answer is in. The visible consequence is that the old rows vanish as soon as another type is requested, and a failed switch leaves a blank list. The comparison has to run before the field is overwritten, otherwise it would never see a change. Repeating the same id skips the reset, so a failed reload keeps its rows. I leave the loading dialog alone: an older request can still close it early, but changing that depends on how the base class handles overlapping dialogs, which still has to be checked.

Tests should pin down the out-of-order case with both a filled and an empty late answer, a failed switch ending with no rows and no placeholder, and a failed reload of the same id keeping its rows. The fragment constructs this view model and has an initData of its own; whether it requests several types on one instance still has to be checked, but the documented contract allows it.

@@ -2,7 +2,8 @@
  * Loads the trees a user holds for one tree type and shows them as a list. initData sends the type
  * id to the repository, and on success it replaces the whole list with one
  * DailyTasksDetailsItemViewModel per record, copying each record's values into the item's string
- * fields. An empty or missing result shows the no-data placeholder instead.
+ * fields. An empty or missing result shows the no-data placeholder instead. Asking for another type
+ * id empties the list at once, and a result for an id that is no longer the latest one is ignored.
  */
 package com.bravotro.lingchuang.mine.viewModel;
 
@@ -34,23 +35,31 @@
     }
 
     /**
-     * Replaced, not appended: every successful initData clears it first, so calling initData again
-     * with another id shows only that type's trees.
+     * Replaced, not appended: a result for the latest id clears it first, and so does calling
+     * initData with another id, so it only ever holds trees of the type asked for last.
      */
     public ObservableList<DailyTasksDetailsItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<DailyTasksDetailsItemViewModel> itemBinding = ItemBinding.of(BR.item, R.layout.daily_tasks_details_fragment_item);
     public BindingRecyclerViewAdapter<DailyTasksDetailsItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
     /**
-     * Stores the id passed to the most recent initData call.
+     * Stores the id passed to the most recent initData call. Results requested for any other id
+     * are out of date and must not reach the list.
      */
     private int treeTypeId = 0;
 
     public void initData(int treeTypeId) {
+        // Rows and placeholder of another type say nothing about this one, so they go before the
+        // request; a reload of the same type keeps them until its result arrives.
+        if (this.treeTypeId != treeTypeId) {
+            observableList.clear();
+            noData.set(View.GONE);
+        }
         this.treeTypeId = treeTypeId;
+        final int requestedId = treeTypeId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("treeTypeId", treeTypeId);
         // The loading dialog opens in onStart and closes in onError or onComplete; failures are
-        // only logged and leave the current rows in place.
+        // only logged and leave the list as it is, which after a switch of type means empty.
         model.getHaveTreeListByTreeTypeId(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -79,6 +88,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ListObjectBean> response) {
+                        // Requests can finish out of order; a late result for an earlier type
+                        // must not replace what belongs to the latest one.
+                        if (requestedId != DailyTasksDetailsViewModel.this.treeTypeId) {
+                            return;
+                        }
                         // Clearing comes before the null or empty check, so an empty result both
                         // empties the list and shows the placeholder.
                         observableList.clear();
